The selected day on the steps screen does not follow loads. A day picked before data arrives stays unselected, and a day picked earlier keeps its old entry after a refresh. The selection should persist across loads and show the latest loaded entry, or nothing if that day is no longer in the list.

SelectDay searches weeklyStepsData once, at the moment the event arrives, and stores whatever it finds in currentSelectedDayData. The requested date itself is not kept anywhere. The update that stores a successful load's data replaces weeklyStepsData and dailyStepsData but leaves currentSelectedDayData alone. The selected entry is therefore a snapshot of the list as it was when the day was picked, and a date that had no match at that time is simply forgotten.

Two sequences show this. If SelectDay for yesterday arrives while weeklyStepsData is still null, the search gives null, and the load that follows leaves it null even though yesterday is in the new list. With the new lines, the same load sets currentSelectedDayData to yesterday's entry. In the second sequence, today is selected when its count is 4000, and a later load returns 6500. At present dailyStepsData carries 6500 while currentSelectedDayData still carries 4000; afterwards both come from the new load.

I could re-find the day during a load from the date in currentSelectedDayData, but that only helps the refresh case, because an early selection leaves no entry to read a date from. Remembering the last SelectDay event covers both cases. One private extension on StepsState then does the search for both the event and the load, so the matching rule exists once. Applying it to the copied state inside the same update means that collectors never see the new list paired with the old selection.

If no day has ever been selected, the extension returns the state unchanged, so a plain load leaves currentSelectedDayData as it is now. If the selected day has dropped out of the list, the selection becomes null instead of keeping an outdated entry; the remembered date still applies if a later load contains it. Tests should pin down a selection made before the first load, a refresh that changes the selected day's count, a refresh that no longer contains the day, and a load without any selection. The existing callers that send SetTargetSteps through onEvent need no change.

@@ -34,6 +34,21 @@
      */
     private val _stepsData = MutableStateFlow(StepsState())
     val stepsData = _stepsData.asStateFlow()
+
+    /**
+     * The last day the user asked for, kept even when no loaded entry matches it yet.
+     */
+    private var selectedDay: StepsScreenEvents.SelectDay? = null
+
+    /**
+     * Looks the remembered day up in this state's list. Without a selection the state is unchanged.
+     */
+    private fun StepsState.withSelectedDay(): StepsState {
+        val selection = selectedDay ?: return this
+        return copy(
+            currentSelectedDayData = weeklyStepsData?.find { day -> day.date == selection.date }
+        )
+    }
 
     /**
      * The saved target is read once when the view model is built, before any event arrives.
@@ -81,7 +96,7 @@
                             weeklyStepsData = listOf(daily) + weekly.sevenDaysStepData.reversed()
                                 .take(6),
                             dailyStepsData = daily,
-                        )
+                        ).withSelectedDay()
                     }
                     // Loading is cleared in a separate update, so a collector may briefly see the
                     // new data while isLoading is still true.
@@ -95,13 +110,9 @@
             }
 
             is StepsScreenEvents.SelectDay -> {
-                _stepsData.update {
-                    it.copy(
-                        currentSelectedDayData = it.weeklyStepsData?.find { day ->
-                            day.date == event.date
-                        }
-                    )
-                }
+                // Remembered so that the next load can apply the selection to its new list.
+                selectedDay = event
+                _stepsData.update { it.withSelectedDay() }
             }
 
             is StepsScreenEvents.SetTargetSteps -> {
